The login screen can only be submitted by tapping the login button. After typing the phone number and password, the keyboard's action key does not start the login, and the phone field gives no clear way to jump to the password field. The keyboard also stays open once a login starts, both for password login and when a WeChat, QQ or Weibo icon is tapped, so it covers the screen behind the loading dialog. Users should be able to finish entering their details and sign in from the keyboard, with the same checks as the button.

Today the login screen registers click listeners in setControlBasis and nothing else. tv_forget_psw and bt_login go to onClick, and the three third-party icons go through noDoubleCilckListener to onNoDoubleClick. Neither et_phone nor et_psw has an editor action listener. Whatever the soft keyboard's action key does on those fields is the field's default behaviour. At best that probably moves focus or closes the keyboard. It never starts a login. Someone who types a password and presses the action key gets no response and has to reach for bt_login.

Password login logic sits inside onClick, in the bt_login branch. That branch sets type to LOGIN_ONLY_TYPE_ONE, runs LoginCheck, and if it passes calls loginP.getLogin with the trimmed phone and password. For a keyboard path to behave exactly like the button, that branch has to become something both can call. I move it into a private submitPasswordLogin method. The bt_login branch calls it, and so does the keyboard handler. The body stays the same. type is still set before validation, the existing comment about that stays with it, LoginCheck still sees the untrimmed text, and getLogin still gets the trimmed values. What the button does is unchanged.

I could simulate a click instead, with bt_login.performClick() from the editor action. That depends on the button's listener being onClick and adds a sound and accessibility event for a click that did not happen. A shared method states the intent directly. I also considered making the class implement TextView.OnEditorActionListener, as it already implements View.OnClickListener. That would add another interface to a declaration that already lists five, and would put the action handler among public members that callers might mistake for part of the screen's contract. I use a private field holding an anonymous listener instead. This matches how umAuthListener and noDoubleCilckListener are already held.

The listener treats the two fields differently. On et_phone the action moves focus to et_psw and does not validate anything, because the password is usually still empty and LoginCheck would only toast input_null_num. On et_psw the action calls submitPasswordLogin. So the phone field's key reads as "next" and the password field's key as "done". In setControlBasis I set et_phone to EditorInfo.IME_ACTION_NEXT and et_psw to EditorInfo.IME_ACTION_DONE, so the keyboard shows matching labels. setImeOptions replaces whatever the layout declared. The layout probably sets no IME options on these two fields, but that still has to be checked.

I deliberately do not call setSingleLine. The action key only appears on single-line fields. A phone input type and a password input type are single-line already, and calling setSingleLine on the password field can interfere with its masking. If the layout ever made one of them multi-line, the action key would turn into a newline and this feature would quietly do nothing. It would not break anything.

The listener accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested label and send GO, and accepting it costs nothing. Every other action id returns false so the field keeps its default handling.

Hardware keys are the awkward case. A physical Enter reaches onEditorAction with actionId IME_NULL and a KeyEvent. The framework calls the listener once for key down and again for key up, so acting on both would start two logins for one press. I consume both events but act only on KeyEvent.ACTION_DOWN. The up event returns true without doing anything, so the field's own Enter handling does not run afterwards and move focus elsewhere. An IME_NULL call with no event or a key other than KEYCODE_ENTER returns false. The listener is only attached to et_phone and et_psw, so the final "return false" for other views is only a safeguard.

Having the keyboard drive login exposes a second gap. Once a login starts the keyboard should close. Today neither path closes it. For password login the keyboard stays over the screen while the request runs. For third-party login, onNoDoubleClick shows the loading dialog and hands off to the platform while the keyboard is still up. I add a private hideSoftKeyboard method. It takes getCurrentFocus(), returns if nothing has focus, and asks InputMethodManager to hide input for that view's window token. It also checks that the service is not null.

It is called in two places. In submitPasswordLogin it runs only after LoginCheck passes, just before getLogin. A failed check toasts one message, in the order empty phone, phone failing isChinaPhoneLegal, then empty password. In that case the keyboard should stay open so the user can fix the field at once. In onNoDoubleClick it runs first, before showLoadingProgressDialog. The existing comment there, that the dialog opens before the view is checked and stays up until onError, onCancel, an IM login error or initLoginMes hides it, stays true. The keyboard simply no longer lingers under the dialog.

The imports needed are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. TextView is already imported for tv_forget_psw and provides the listener interface. Context is already imported for toActivity and provides INPUT_METHOD_SERVICE. getCurrentFocus and getSystemService are activity methods. BaseUI is almost certainly an activity, since this class already calls finish and runOnUiThread on itself.

A few things stay fixed. The public constants, toActivity(Context), toActivity(Context, String) and toFirstActivity are untouched, so TabUI and LoginEntryUI open the screen as before. The "LoginUI" key used with addDestoryActivity and destoryActivity, which RegisterUI also relies on, is unchanged. Nothing saved to preferences in initLoginMes changes, and neither do the requests to LoginP, GetThirdLoginP or GetUpdateUserDeviceP.

Two examples. With "13800000000" in et_phone and "abc123" in et_psw, pressing the action key on et_psw today does not log in. Afterwards it sets type to 1, LoginCheck passes, the keyboard closes, and loginP.getLogin("13800000000", "abc123") runs, the same as tapping bt_login. With "13800000000" and an empty password, the action key now sets type to 1, toasts input_null_num and leaves the keyboard open on et_psw. Pressing the action key on et_phone in either case moves focus to et_psw and makes no request.

A test on the started screen should pin these down. Firing onEditorAction with IME_ACTION_DONE on et_psw and valid input should call getLogin once with the trimmed values. The same with an empty password should not call it and should leave type at LOGIN_ONLY_TYPE_ONE. IME_ACTION_NEXT on et_phone should move focus to et_psw without a request. A hardware Enter, sent as a down and then an up event with IME_NULL, should produce exactly one login. Tapping bt_login should behave exactly as it does today.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +131,38 @@
      */
     NoDoubleCilckListener noDoubleCilckListener = new NoDoubleCilckListener(this);
 
+    /**
+     * Lets the keyboard drive password login: the action key on et_phone moves on to et_psw, and
+     * the action key (or a hardware Enter) on et_psw submits the same way bt_login does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter arrives here twice, on key down and on key up; both are
+                // consumed but only key down acts, so one press moves focus or submits once.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (v.getId() == R.id.et_phone) {
+                et_psw.requestFocus();
+                return true;
+            }
+            if (v.getId() == R.id.et_psw) {
+                submitPasswordLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void back() {
         // Leaving the screen this way only posts the home tab event when it was opened with the
@@ -145,6 +180,12 @@
         guide_finish = getIntent().getStringExtra("Guide_finish");
         tv_forget_psw.setOnClickListener(this);
         bt_login.setOnClickListener(this);
+        // The phone field's action key moves on to the password, and the password field's action
+        // key submits.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(editorActionListener);
+        et_psw.setOnEditorActionListener(editorActionListener);
         iv_login_weixin.setOnClickListener(noDoubleCilckListener);
         iv_login_qq.setOnClickListener(noDoubleCilckListener);
         iv_login_weibo.setOnClickListener(noDoubleCilckListener);
@@ -167,6 +208,8 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        // The keyboard is closed so it does not stay over the loading dialog while authorizing.
+        hideSoftKeyboard();
         // The dialog opens before the view is checked and stays up until umAuthListener's onError
         // or onCancel, an IM login error, or initLoginMes hides it.
         showLoadingProgressDialog("");
@@ -190,13 +233,24 @@
             FindPswUI.toActivity(v.getContext());
         }
         if (v.getId() == R.id.bt_login) {
-            // Set before validation, so a failed check still leaves type as password login.
-            type = LOGIN_ONLY_TYPE_ONE;
-            if (LoginCheck()) {
-                // Both fields are trimmed before sending, while LoginCheck checks the untrimmed
-                // text.
-                loginP.getLogin(et_phone.getText().toString().trim(), et_psw.getText().toString().trim());
-            }
+            submitPasswordLogin();
+        }
+    }
+
+    /**
+     * Starts a password login; shared by bt_login and the keyboard action on et_psw so both go
+     * through the same checks.
+     */
+    private void submitPasswordLogin() {
+        // Set before validation, so a failed check still leaves type as password login.
+        type = LOGIN_ONLY_TYPE_ONE;
+        if (LoginCheck()) {
+            // The keyboard is only closed once the check passes, so after a failed check the
+            // field can be corrected straight away.
+            hideSoftKeyboard();
+            // Both fields are trimmed before sending, while LoginCheck checks the untrimmed
+            // text.
+            loginP.getLogin(et_phone.getText().toString().trim(), et_psw.getText().toString().trim());
         }
     }
 
@@ -316,6 +370,20 @@
         return isValid;
     }
 
+    /**
+     * Hides the soft keyboard for whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
